The account-type step always shows the sub-type label and, below it, either a loader or a sub-type dropdown, even before any account type has been picked. Sub-types only make sense once a type is chosen, so screens that want a cleaner first view need a way to keep the whole sub-type part hidden until a type is selected. Existing callers must keep today's layout.

Right now the body of invoke shows the category label and the type dropdown. It then always calls NcLabeledText for the sub-type label. After that it branches on state.getLoadingSubTypes(): one branch shows the CircularLoader, the other shows the sub-type NcDropdownField. Nothing looks at whether accountType, the value read from state.getAccountType() and fed into the type dropdown, holds anything. So a user who has not chosen a type still sees a sub-type label and a dropdown bound to state.getSubTypes(). That list is probably empty or meaningless at that point, because sub-types are fetched for a chosen type.

I want this to be opt-in, because the current layout is correct for any caller that relies on it. The class already holds its inputs as constructor fields, so an extra boolean passed at construction fits. I keep the three-argument constructor exactly as it is and add a four-argument one that delegates to it and then sets the flag. That way every existing construction still compiles and behaves as before. The field cannot be final, since the untouched three-argument constructor never assigns it. It is private and defaults to false, which is the old behaviour. I considered reading the condition from UiState instead, but that would change a shared state type for a purely presentational choice.

Inside invoke the condition is showSubTypeStep = !hideSubTypeUntilTypeChosen || (accountType != null && !accountType.isEmpty()). I guard against null because nothing I can see promises getAccountType() is non-null. The sub-type label is now emitted only under that condition. Because it was previously emitted unconditionally without its own group, I wrap both sides of the new if in e0/end(false) pairs with distinct keys. That matches how the existing loader and dropdown branches are grouped and keeps the slot table stable when the choice flips. The loader/dropdown chain gets a new first branch for the hidden case, which opens and closes an empty group. The existing loading and dropdown branches follow unchanged as else-if and else, so the remembered mappers 15 and 16 and the AccountSubTypeUpdater slot keep their groups. The comment over that branch, the class javadoc and the file header all describe the sub-type part as always present, so each gets a sentence about the option.

Some examples. With the three-argument constructor and accountType "", showSubTypeStep is true. The label shows, then the loader or dropdown, exactly as today. With the flag set and accountType null or "", showSubTypeStep is false. Only empty groups are emitted after the type dropdown, even if getLoadingSubTypes() is true. With the flag set and accountType "SAVINGS", the output matches today's again.

A test should pin down several things. The default constructor still shows the sub-type label with an empty type. With the flag on and no type, neither the loader nor the sub-type dropdown appears, including while loading. Picking a type then brings the sub-type part back.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-type step as one column: a category label, a dropdown of account types taken
  * from the init response, a sub-type label, and then either a circular loader or a sub-type
- * dropdown, chosen by UiState.getLoadingSubTypes(). Every displayed value comes from the UiState
+ * dropdown, chosen by UiState.getLoadingSubTypes(). The whole sub-type part can optionally be left
+ * out until an account type is selected. Every displayed value comes from the UiState
  * held at construction. Both dropdowns receive functions bound to the view model, and those
  * functions are cached in the composer's remembered slots. invoke does the work and j forwards to
  * it.
@@ -67,9 +68,22 @@
 
 /**
  * Account type step: type dropdown from the init response, then either a progress indicator
- * while sub-types load or the sub-type dropdown.
+ * while sub-types load or the sub-type dropdown. When hideSubTypeUntilTypeChosen is set, the
+ * sub-type label, loader and dropdown stay hidden while no account type is selected.
  */
 public final class NcAccountTypeContent implements U6.n_2 {
+    /**
+     * When true, nothing of the sub-type part is emitted until getAccountType() returns a
+     * non-empty string. False for the three-argument constructor, which keeps the full layout.
+     */
+    private boolean hideSubTypeUntilTypeChosen;
+
+    public NcAccountTypeContent(NcWizardViewModel.UiState uiState, NcAccountInitResponse response, NcWizardViewModel viewModel,
+        boolean hideSubTypeUntilTypeChosen) {
+        this(uiState, response, viewModel);
+        this.hideSubTypeUntilTypeChosen = hideSubTypeUntilTypeChosen;
+    }
+
     /**
      * Forwards both arguments unchanged to invoke, so either entry point renders the same content.
      */
@@ -191,12 +205,26 @@
             // option list, both cached mappers and the view-model-bound function.
             NcComposablesKt.NcDropdownField(accountType, labelText, accountTypes, function1, function12, (kotlin.jvm.functions.Function1) refObj, $composer, 27648, 0);
             Dp.Companion dpCompanion = Dp.Companion;
-            NcComposablesKt.NcLabeledText(RememberHelper.labelText(ncModifier, 8, $composer, com.ixtevik.flow.operator.R.string.nc_account_subtype,
-                $composer), false, $composer, 0, 2);
+            // Sub-types depend on the chosen type, so with the option set and no type selected yet
+            // the label, loader and dropdown are all skipped. Each side keeps its own group.
+            boolean showSubTypeStep = !hideSubTypeUntilTypeChosen || (accountType != null && !accountType.isEmpty());
+            if (showSubTypeStep) {
+                composer.e0(-803547263);
+                NcComposablesKt.NcLabeledText(RememberHelper.labelText(ncModifier, 8, $composer, com.ixtevik.flow.operator.R.string.nc_account_subtype,
+                    $composer), false, $composer, 0, 2);
+                composer.end(false);
+            } else {
+                composer.e0(-803545711);
+                composer.end(false);
+            }
 
             // While sub-types load, only the loader is emitted. Once the flag clears, the else
-            // branch emits the sub-type dropdown instead, so the two never appear together.
-            if (state.getLoadingSubTypes()) {
+            // branch emits the sub-type dropdown instead, so the two never appear together. With
+            // the sub-type step hidden, only an empty group is emitted.
+            if (!showSubTypeStep) {
+                composer.e0(859705201);
+                composer.end(false);
+            } else if (state.getLoadingSubTypes()) {
                 composer.e0(859856915);
                 Modifier size2 = androidx.compose.foundation.layout.d_2.o(ncModifier, 16);
                 CircularLoader.show(2, 0, 438, 24, ThemeColors.highlight,
